On the gift intro page, pulling down to refresh only works once a gift is displayed. A user who lands on the "gift does not exist" page has nothing to act on, and must leave the page to have the gift looked up again. The error page has a retry action but shows no sign that a refresh is running. Please let users pull down to refresh on both the empty and the error page, with the same refresh indicator as the content page. The error page's retry action, the texts and the position of the messages should stay as they are.

GiftIntroScreen picks what to draw from uiState.viewStatus. For SUCCESS it hands GiftIntroNormalView the refreshing flag and an onRefresh callback that runs model.queryGiftIntro(isRefresh = true). For ERROR it draws ComposeErrorView, whose trailing lambda runs model.queryGiftIntro(true). For EMPTY it draws ComposeEmptyView with an icon, a title and a description, and nothing else.

The empty page is therefore a dead end. No callback is passed to ComposeEmptyView, so neither a tap nor a drag on that page can reach the view model. The header comment says the query runs on each start of the fragment that has no gift bean handed in, so the user has to leave the page and come back before the gift is looked up again. A gift can plausibly become available while someone is looking at this page, so this is a poor place to have no refresh.

The error page is better off, because its retry lambda works, but it has a related gap. The screen already collects model.refreshing, yet only the SUCCESS branch reads the value. If a retry sets that flag, which is probably what the true argument is for, the error page has nothing that displays it, so the user taps and sees no indicator on the page.

The cause is the same for both pages: the refresh gesture and its indicator belong to the content view rather than to the page as a whole. What I want is for all three results, error, empty and content, to accept the same gesture and start the same query. The view model already offers everything this needs, namely the refreshing flow and queryGiftIntro, so the work stays in the composables.

The first option I consider is to put one RRPullDownRefreshLayout around the whole when expression. That looks tidy, but GiftIntroNormalView is a public composable that already takes refreshing and onRefresh, so it probably contains its own refresh layout. I would have to remove it there to avoid nesting two, and then anything meant to stay fixed over the content would sit inside the refreshable area as well. Leaving the content view alone and giving the two message pages their own layout is the smaller and safer step.

The second option is a refresh button on the empty page. That needs a label, and so a new string resource, and it would make the empty page behave differently from the content page. A pull gesture needs no new text and is what users of this page already have once a gift is shown, so I prefer it.

I therefore add a private composable, GiftIntroRefreshableMessage, which takes refreshing, onRefresh and a content slot. It wraps the slot in RRPullDownRefreshLayout and a Column that fills the page. The slot matters for the error page: ComposeErrorView needs uiState.exception ?: Exception(), and keeping that call in GiftIntroScreen means I do not have to restate the type of the exception in another signature. The empty message has no such input, so it gets its own small composable, GiftIntroEmptyView, which the preview can reuse.

Placement needs some care. Both messages currently carry padding(top = 212.dp) followed by fillMaxWidth(). I move the 212.dp to the shared Column and leave fillMaxWidth() on each message, so a message still starts 212.dp below the top of the area it is given and still spans the width. The Column uses fillMaxSize() before the padding, so it covers the page even though the message is short, and a drag that starts above or below the text falls inside the refresh layout too.

The query call would otherwise appear once for the gesture on each page and again for the retry, so I name it once in GiftIntroScreen as onRefresh. I declare its type as () -> Unit explicitly. If queryGiftIntro returns something such as a Job, an untyped lambda would take that return type and would no longer fit the parameters. The retry lambda calls this same onRefresh, so it still passes true, exactly as it does now.

Take a page with viewStatus EMPTY and refreshing false. Today a downward drag finds only ComposeEmptyView, no query starts, and the page stays as it was. With the new lines the drag reaches RRPullDownRefreshLayout, which calls onRefresh, and that runs queryGiftIntro(isRefresh = true). If the result moves viewStatus to SUCCESS with a bean, GiftIntroNormalView replaces the message. If it is EMPTY again, the message remains and the user can pull once more.

Now take viewStatus ERROR with a null exception. Both before and after, ComposeErrorView receives a plain Exception() and its retry runs the query with true. The difference shows while refreshing is true: today that value goes nowhere on this page, whereas afterwards it arrives as isRefreshing = true and the layout can draw its indicator. A pull on the same page starts the same query as the retry does.

There are two things to check on a device. One is that RRPullDownRefreshLayout reacts to drags over a Column that does not scroll; the content page probably relies on the same arrangement already. The other is what the view model does with viewStatus during a refresh. If it switches to another status before the result arrives, the message and its indicator disappear for that moment, and the view model would be the place to settle that. I also leave SUCCESS with null data alone, because it is neither of the two pages in question.

Callers should notice no change in how they open the page. GiftTransitionFragment constructs GiftIntroFragment with no constructor arguments, and GiftJobsTest opens it through its route with a vin; neither touches these composables. The signatures of GiftIntroScreen and GiftIntroNormalView stay the same, and the new composables are private. The header comment should say that all three views can be pulled down, since it describes how the screen chooses between them.

A Compose test should put the view model in EMPTY, swipe down and expect exactly one queryGiftIntro call with true. The same test in ERROR should cover both the swipe and the retry action, and a further case should set refreshing to true on each message page and expect the indicator. A move from EMPTY to SUCCESS after a pull should show the gift content. For the layout, I add previews of the empty and error pages next to the existing one, so the 212.dp offset can be compared by eye.

@@ -3,8 +3,9 @@
  * connected-service page. On each start the fragment takes a gift bean handed in through arguments
  * and gives it to the view model, or else asks the view model to query one. GiftIntroScreen
  * collects the view model's state, refreshing, loading and UI-action flows and picks an error,
- * empty or content view. Card and button taps come back to the fragment, which branches on gift
- * status or VIN, records an event where needed and navigates.
+ * empty or content view, each of which can be pulled down to run the query again. Card and button
+ * taps come back to the fragment, which branches on gift status or VIN, records an event where
+ * needed and navigates.
  */
 package com.dordarex.whisperschina.feature.gift.intro
 
@@ -311,6 +312,29 @@
     GiftIntroNormalView(model, false, onRefresh = {})
 }
 
+@WhispersPreview
+@Composable
+private fun GiftIntroEmptyViewPreview() {
+    GiftIntroEmptyView(refreshing = false, onRefresh = {})
+}
+
+@WhispersPreview
+@Composable
+private fun GiftIntroErrorMessagePreview() {
+    // A plain Exception is also what the screen falls back to when the state carries none.
+    GiftIntroRefreshableMessage(
+        refreshing = false,
+        onRefresh = {}
+    ) {
+        ComposeErrorView(
+            modifier = Modifier.fillMaxWidth(),
+            exception = Exception()
+        ) {
+            // Nothing to retry in a preview
+        }
+    }
+}
+
 @Composable
 fun GiftIntroScreen(
     model: GiftIntroViewModel,
@@ -322,6 +346,9 @@
     // collectAsState.
     val uiState by model.uiStatus.collectAsStateWithLifecycle()
     val refreshing by model.refreshing.collectAsState()
+    // Shared by the pull-down gesture of every view and by the retry action of the error view. The
+    // type is spelled out so that the result of the query call is ignored.
+    val onRefresh: () -> Unit = { model.queryGiftIntro(isRefresh = true) }
     val activity = LocalActivity.current
     // Keyed on Unit, this starts once when the screen enters composition; each collect suspends,
     // so each flow gets its own child launch to run side by side.
@@ -360,24 +387,24 @@
         content = {
             when (uiState.viewStatus) {
                 ViewLoadStatus.ERROR -> {
-                    ComposeErrorView(
-                        modifier = Modifier
-                            .padding(top = 212.dp)
-                            .fillMaxWidth(),
-                        exception = uiState.exception ?: Exception()
+                    GiftIntroRefreshableMessage(
+                        refreshing = refreshing,
+                        onRefresh = onRefresh
                     ) {
-                        model.queryGiftIntro(true)
+                        // The retry action and the pull-down gesture run the same query.
+                        ComposeErrorView(
+                            modifier = Modifier.fillMaxWidth(),
+                            exception = uiState.exception ?: Exception()
+                        ) {
+                            onRefresh()
+                        }
                     }
                 }
 
                 ViewLoadStatus.EMPTY -> {
-                    ComposeEmptyView(
-                        modifier = Modifier
-                            .padding(top = 212.dp)
-                            .fillMaxWidth(),
-                        icon = DrawableResources.ic_gift_no_activated_error,
-                        title = StringResources.cd_gift_error_not_exist_title,
-                        description = StringResources.cd_gift_error_not_exist_description,
+                    GiftIntroEmptyView(
+                        refreshing = refreshing,
+                        onRefresh = onRefresh
                     )
                 }
 
@@ -389,7 +416,7 @@
                             refreshing = refreshing,
                             onLockCardClick = onLockCardClick,
                             onActivateClick = onActivateClick,
-                            onRefresh = { model.queryGiftIntro(isRefresh = true) }
+                            onRefresh = onRefresh
                         )
                     }
                 }
@@ -400,6 +427,54 @@
             }
         }
     )
+}
+
+/**
+ * Shown when there is no gift for the vehicle. The message has no action of its own, so pulling
+ * down is the way to query again without leaving the page.
+ */
+@Composable
+private fun GiftIntroEmptyView(
+    refreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    GiftIntroRefreshableMessage(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    ) {
+        ComposeEmptyView(
+            modifier = Modifier.fillMaxWidth(),
+            icon = DrawableResources.ic_gift_no_activated_error,
+            title = StringResources.cd_gift_error_not_exist_title,
+            description = StringResources.cd_gift_error_not_exist_description,
+        )
+    }
+}
+
+/**
+ * Places an error or empty message at a fixed distance from the top and makes the page around it
+ * refreshable, in the same way as the gift content.
+ */
+@Composable
+private fun GiftIntroRefreshableMessage(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    RRPullDownRefreshLayout(
+        isRefreshing = refreshing,
+        onRefresh = onRefresh
+    ) {
+        // The column fills the page although the message is short, so a pull may also start in the
+        // free space above or below the message.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 212.dp)
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
